A mock question's advised answering time is only available as the raw adviceSec double, where 0.0 means the input gave no advice. Screens that run per-question timers need a plain yes/no for "is there advice" and a whole-second value, without each caller repeating the same checks.

Today adviceSec is a bare double on the class. When the input omits it, the mask constructor stores 0.0. Every consumer that wants to show or count down an advised time has to decide on its own what 0.0, a negative number or NaN means, and how to turn a fractional value into seconds. Nothing in the class states that 0.0 stands for "no advice". The serializer already treats 0.0 as the default, since it skips the element when Double.compare with 0.0 is zero. So the meaning exists in the format but is not exposed as behaviour.

I want two small read-only accessors next to the data. hasAdvice answers whether a usable advised time exists. adviceSeconds gives that time as a long, rounded up so a 90.5-second hint never shows as less than it says. I am not changing the field, its default or the serializer. The wire key "adviceSec", the 0.0 default and the skip-on-default rule all stay, so saved data and server payloads keep round-tripping exactly as before. Clamping the value inside the constructor would silently alter what deserialize produces. Keeping the raw field and adding derived views avoids that.

The edge cases follow from using a strict adviceSec > 0.0 test. 0.0 and -0.0 both give hasAdvice false. That holds even though serialize writes -0.0, because the Double.compare check still sees it as non-default. NaN fails the comparison too, so it counts as no advice. Any negative value does as well. Positive infinity would pass and cap at Long.MAX_VALUE when cast, which is acceptable for a hint. A test should pin input 90.5 to hasAdvice true and adviceSeconds 91, an exact 60.0 to 60, and a missing adviceSec (seen bit 512 clear) to false and 0. It should also cover -0.0 and NaN giving false and 0.

No caller changes are needed. Existing code that reads questionId, options, stem and the other fields is untouched. A short field comment documents the 0.0 convention so the accessors and the constructor default read consistently.

@@ -71,6 +71,10 @@
     */
    public final int difficulty;
    public final QuestionCred cred;
+   /**
+    * Advised answering time in seconds; 0.0 when the input has none. hasAdvice and adviceSeconds
+    * give the checked and rounded views of this value.
+    */
    public final double adviceSec;
 
    @Override
@@ -231,6 +235,21 @@
       this.adviceSec = adviceSec;
    }
 
+   /**
+    * True when adviceSec holds a positive advised time; 0.0, -0.0, negative values and NaN count
+    * as no advice.
+    */
+   public final boolean hasAdvice() {
+      return this.adviceSec > 0.0;
+   }
+
+   /**
+    * The advised time rounded up to whole seconds, so 90.5 gives 91; 0 when hasAdvice is false.
+    */
+   public final long adviceSeconds() {
+      return this.hasAdvice() ? (long)Math.ceil(this.adviceSec) : 0L;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return MockQuestionDto.$serializer.INSTANCE;
